When a pull passes the refresh threshold, the header only fills its progress bar; the label still shows the text it had while pulling. The user is never told in words that letting go now starts the refresh. Screens should be able to supply a third text for that moment, both with their own views and with the ones from the header layout. It should give way to the usual text if the user pulls back, starts the refresh or the header resets, and must never linger when one of the other texts is missing. Existing callers should see no difference.

The header has a callback for the moment the pull is far enough, `onReleaseToRefresh`, and all it does today is push the progress bar to its maximum. The comment beside it says a full bar signals that the threshold has been passed, so the state is recognised but expressed only through the bar. The label is not touched there, so it keeps asking the user to pull when the useful instruction is to let go.

The cause is that the class only knows two texts, `refreshLabel` and `refreshingLabel`. The first goes up on reset, the second when the refresh starts, and nothing exists for the stage between them. So the need is a third, optional text plus a correct way into and out of that stage. The way in is easy; the ways out are where the care is needed, because there are three of them.

The ways out are pulling back below the threshold, starting the refresh, and resetting. `onPulled` currently does nothing to the label, which is fine as long as no earlier callback has changed it during the gesture. Once the release stage writes its own text, a user who drags back up would keep reading the prompt although letting go no longer refreshes. So `onPulled` has to take the prompt down.

The other two ways out already write a text, but only if theirs is not null. `onRefreshStarted` skips the label when `refreshingLabel` is null, and `onReset` skips it when `refreshLabel` is null, with a comment saying that whatever is shown stays. With a prompt in place, both skips would leave the prompt standing: a header could tell the user to release while a refresh is already running.

The obvious remedy is to fall back to `refreshLabel` everywhere, but that fails when `refreshLabel` itself is null, and then the class has no idea what the label said before. Instead I remember the text the prompt displaces, read from the label itself at the moment of the swap, and put it back when the next stage has nothing of its own. That covers every combination of missing texts with one rule, and it also respects a label whose text the screen has changed itself.

The remembered text can double as the sign that the prompt is up: it is null at all other times. I prefer that to a separate boolean or a stage enum, since two pieces of state could disagree and nothing here needs to know about more than this one stage. The field deserves a comment saying so, because a null that carries meaning is easy to miss.

Repeated calls matter. The attacher probably calls `onReleaseToRefresh` on every move event while the finger stays beyond the threshold. If each call stored the current text, the second would store the prompt itself and the original would be lost. So showing the prompt returns early when a text is already kept. In the same way `onPulled` probably runs very often, and taking down a prompt that is not up must leave the label alone rather than set text on every movement.

I put the two transitions in small private helpers. One shows the prompt; the other shows a given text, or the kept one if the given text is null, and forgets the kept one either way. `onPulled` passes null, meaning nothing new to say. `onRefreshStarted` passes `refreshingLabel` and `onReset` passes `refreshLabel`. If nothing is kept and the text is null, the label is not written, which is exactly what the present null checks do.

Take the texts "Pull" and "Loading". Today, crossing the threshold leaves "Pull" on the label, pulling back still shows "Pull", and starting the refresh gives "Loading". With "Let go" supplied as the third text, crossing shows "Let go" and keeps "Pull"; pulling back restores "Pull"; crossing again shows "Let go"; starting the refresh shows "Loading" and a reset shows "Pull".

Now the same with a null `refreshingLabel`. Today the label reads "Pull" through the whole refresh, because `onRefreshStarted` leaves it alone. Under the new lines it reads "Let go" at the threshold and goes back to "Pull" when the refresh starts, so the text during the refresh is the same as before. Without the kept text it would have read "Let go" for the whole refresh, which is the trap this design avoids.

For the way to supply the text, the class takes its texts through its constructors, so I follow that rather than add a setter that would also have to cope with being called mid-pull. Each of the two constructors gets a sibling with the release text between the other two, in the order the user meets them. The present ones delegate with null for it, so current callers compile unchanged and never see a prompt. The argument counts are five and six for the one pair, three and four for the other, so a null argument cannot make a call ambiguous. The variant without views must still turn `doRefresh` off, so its assignments move into the longer form together with that line.

`onReset` also makes the label visible, but only when `refreshLabel` is not null. I keep that condition on the visibility alone and let the helper deal with the text, so a null `refreshLabel` still does not force a hidden label into view. The prompt does not change visibility either; it only swaps the text of a label that is already part of the header.

`onViewCreated` binds the label anew and sets its first text. If it runs again while a prompt is up, a text kept from the earlier label would stop the new one from showing its prompt and could be written into it. Clearing the kept text there is one line and makes every binding start clean. The comment at the top of the class also speaks of two supplied texts, so it has to mention the optional third.

Tests should pin the sequences rather than the helpers: threshold then back, threshold twice then back, threshold then refresh with and without `refreshingLabel`, and threshold then reset with a null `refreshLabel`. Each should check the label's text after every step. One more should run the shorter constructors through the same sequence and confirm the label never changes at the threshold, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh header's progress bar and label through the pull lifecycle.
  * onViewCreated binds either the views passed in or ones found in the inflated header. The
  * library's callbacks then move the bar from hidden, to a determinate fill while pulling, to full
- * on release, and to indeterminate once refreshing, while the label swaps between the two supplied
- * texts. onReset restores the idle state. The content area is sized to the theme's action bar
- * height only when no custom views were given.
+ * on release, and to indeterminate once refreshing, while the label swaps between the supplied
+ * texts: one for pulling, one for refreshing and, optionally, one that prompts the user to let go
+ * once the pull has gone far enough. onReset restores the idle state. The content area is sized to
+ * the theme's action bar height only when no custom views were given.
  */
 package com.zenmevia.android.lib.view;
 
@@ -49,13 +50,43 @@
     private int textColor;
 
     /**
+     * Shown while letting go would start the refresh. When null, the label keeps its pull text at
+     * that point.
+     */
+    private CharSequence releaseLabel;
+
+    /**
+     * The text that the release prompt displaced. It is non-null only while the prompt is up, so
+     * it also tells whether there is a prompt to take down.
+     */
+    private CharSequence labelBeforeRelease;
+
+    /**
      * Views passed here win over the header layout lookups in onViewCreated, and supplying either
-     * one turns off the content resize in configurationChanged.
+     * one turns off the content resize in configurationChanged. The label shows no release prompt.
      */
     public PullToRefreshHeaderTransformer(TextView textView, ProgressBar progressBar,
                                           CharSequence refreshLabel, CharSequence refreshingLabel, int textColor) {
+        this(textView, progressBar, refreshLabel, null, refreshingLabel, textColor);
+    }
+
+    /**
+     * Same as the constructor above, with a prompt for the release stage.
+     *
+     * @param textView        the label to drive, or null to use the one in the header layout.
+     * @param progressBar     the bar to drive, or null to use the one in the header layout.
+     * @param refreshLabel    the text shown when idle and while pulling.
+     * @param releaseLabel    the text shown while letting go would start the refresh, or null for
+     *                        no prompt.
+     * @param refreshingLabel the text shown once the refresh has started.
+     * @param textColor       the color of the label.
+     */
+    public PullToRefreshHeaderTransformer(TextView textView, ProgressBar progressBar,
+                                          CharSequence refreshLabel, CharSequence releaseLabel,
+                                          CharSequence refreshingLabel, int textColor) {
         this.textColor = textColor;
         this.refreshLabel = refreshLabel;
+        this.releaseLabel = releaseLabel;
         this.refreshingLabel = refreshingLabel;
         this.textView = textView;
         this.progressBar = progressBar;
@@ -66,9 +97,24 @@
      * indeterminate when a refresh starts.
      */
     public PullToRefreshHeaderTransformer(CharSequence refreshLabel, CharSequence getRefreshingLabel, int textColor) {
+        this(refreshLabel, null, getRefreshingLabel, textColor);
+    }
+
+    /**
+     * Same as the constructor above, with a prompt for the release stage.
+     *
+     * @param refreshLabel    the text shown when idle and while pulling.
+     * @param releaseLabel    the text shown while letting go would start the refresh, or null for
+     *                        no prompt.
+     * @param refreshingLabel the text shown once the refresh has started.
+     * @param textColor       the color of the label.
+     */
+    public PullToRefreshHeaderTransformer(CharSequence refreshLabel, CharSequence releaseLabel,
+                                          CharSequence refreshingLabel, int textColor) {
         this.textColor = textColor;
         this.refreshLabel = refreshLabel;
-        this.refreshingLabel = getRefreshingLabel;
+        this.releaseLabel = releaseLabel;
+        this.refreshingLabel = refreshingLabel;
         this.doRefresh = false;
     }
 
@@ -80,6 +126,8 @@
         // styled right away without a null check.
         mHeaderTextView = textView != null ? textView : (TextView)headerView.findViewById(R.id.ptr_text);
         mHeaderTextView.setTextColor(this.textColor);
+        // A text kept from an earlier label must not find its way into this one.
+        labelBeforeRelease = null;
         mHeaderTextView.setText(this.refreshLabel);
         
         this.headerView = headerView;
@@ -101,11 +149,12 @@
             mHeaderProgressBar.setIndeterminate(false);
         }
 
-        // A null refreshLabel leaves whatever text is currently shown.
         if (mHeaderTextView != null && this.refreshLabel != null) {
             mHeaderTextView.setVisibility(View.VISIBLE);
-            mHeaderTextView.setText(this.refreshLabel);
-        }
+        }
+        // A null refreshLabel leaves whatever text is currently shown, except that a release
+        // prompt still gives way to the text it displaced.
+        showLabel(this.refreshLabel);
 
         if (mContentLayout != null) {
             mContentLayout.setVisibility(View.VISIBLE);
@@ -114,6 +163,9 @@
 
     @Override
     public void onPulled(float percentagePulled) {
+        // Back below the threshold, letting go no longer refreshes, so the prompt comes down.
+        showLabel(null);
+
         if (mHeaderProgressBar != null) {
             mHeaderProgressBar.setVisibility(View.VISIBLE);
             // The accelerate curve with its default factor squares the input, so at 0.5 pulled
@@ -126,9 +178,9 @@
 
     @Override
     public void onRefreshStarted() {
-        if (mHeaderTextView != null && this.refreshingLabel != null) {
-            mHeaderTextView.setText(this.refreshingLabel);
-        }
+        // Without a refreshingLabel this still takes down a release prompt, which would be wrong
+        // once the refresh is running.
+        showLabel(this.refreshingLabel);
 
         // Skipped when doRefresh is false.
         if (mHeaderProgressBar != null && this.doRefresh) {
@@ -142,6 +194,37 @@
         if (mHeaderProgressBar != null) {
             // A full bar signals that the pull has passed the refresh threshold.
             mHeaderProgressBar.setProgress(mHeaderProgressBar.getMax());
+        }
+
+        showReleasePrompt();
+    }
+
+    /**
+     * Swaps the label to the release prompt and keeps the text it displaces. Does nothing without
+     * a releaseLabel, or when the prompt is already up, so that repeated calls cannot replace the
+     * kept text with the prompt itself.
+     */
+    private void showReleasePrompt() {
+        if (mHeaderTextView == null || this.releaseLabel == null || labelBeforeRelease != null) {
+            return;
+        }
+
+        labelBeforeRelease = mHeaderTextView.getText();
+        mHeaderTextView.setText(this.releaseLabel);
+    }
+
+    /**
+     * Moves the label on to the given text and ends the release prompt if it is up.
+     *
+     * @param label the text to show, or null to go back to the text the prompt displaced. When
+     *              there is no prompt either, null leaves the label untouched.
+     */
+    private void showLabel(CharSequence label) {
+        final CharSequence next = label != null ? label : labelBeforeRelease;
+        labelBeforeRelease = null;
+
+        if (mHeaderTextView != null && next != null) {
+            mHeaderTextView.setText(next);
         }
     }
 
